When the host activity is recreated, for example on rotation or after the process is killed in the background, a visible popup comes back as a broken card. The fragment returns through its no-argument constructor, so every label, flag and caller-built memo is gone. What reappears is a blank centered panel with an icon named "null" and empty text. Simple message popups should come back exactly as they were. Popups whose content or callbacks cannot be saved, such as caller-built memos, header views, timed popups or ones with OK or cancel actions, should close on their own instead of reappearing inert.

Every factory here creates the fragment with the public no-argument constructor and then writes private fields straight into it: the icon name, caption, text, button labels, link, the listeners, a ready-made memo, and layout flags such as mFullScreenPopup, mMakeSmall and mTouchToClose. createDialogView reads those fields once, when onCreateView runs. Nothing writes them into the arguments or the saved state. The fragment manager, however, does save a shown DialogFragment and recreate it after a configuration change or process death, and it does so through that same constructor. The recreated instance therefore has every field at its default value.

Following the present lines with those defaults shows what the user gets. mMemo is null, so createDialogView composes a memo. mOkText is null, so okMemo becomes the empty string. mLink and mCaption are null, so no link attribute or caption block is added. mIconName is null, and String.format turns that into the literal text null in the Icon entry. The body and cancel entries pass null through NataliTaliMemo.safeString, which probably yields an empty string. mTouchToClose is back to true and none of the mode flags are set, so the panel is a centered card. The result is a blank card with a nonexistent icon and an empty CANCEL entry. For a popup that came from showWithMemo, showFullScreen or showMessageBoxWithTextFieldAndIcon, that card has nothing to do with what was on screen before.

Take a concrete case. The action grid shows a popup with show(fm, "DIALOG", action, title, message, null, "Close", null). Today, after a rotation, the user sees the empty card just described in place of the titled message with a Close entry. With the new behaviour, the saved state holds the icon, caption, text and the "Close" label, and onCreate puts them back. createDialogView then composes the same memo string as before, because the format arguments are identical. The popup looks the same as it did before the rotation.

Some popups cannot be written to a Bundle. A NataliTaliMemo built by the caller is a live view, a header view is a live view, and OK or cancel listeners are closures over caller state. A timed popup from showAutoDisappearingMessage also depends on mHidePromise and the Runnable posted through Promise.runLater. That Runnable captures the original instance, so a recreated copy would never be dismissed by it, and whoever waits on the promise would be tied to the old fragment. Trying to save any of these would be pretending. The honest outcome for such a popup is to close itself when it is recreated.

Consider a second example: the backup question in the user profile, which passes an OK listener. If I restored it, the labels would come back but mOkListener would be null. The onAction handler would run the closer and then skip the callback, so tapping OK would close the popup without doing anything. That is worse than not showing it. Under the new rule this popup is marked as not restorable and closes on recreation. Inert buttons are the specific failure I want to avoid, which is why any listener disqualifies restoration and not only a missing memo.

I am choosing saved instance state over the arguments Bundle. Writing arguments would mean touching create, showWithMemo, showFullScreen, showAutoDisappearingMessage and the text-field factory, and keeping them all in step with the field list. It would also not cover fields that change after show, such as a header view attached afterwards. onSaveInstanceState sees the fields exactly as they stand at save time, in one place. It can decide then whether the popup is restorable, and the factories and their signatures stay as they are.

The restorability check needs to know whether mMemo was composed by createDialogView or supplied by the caller. The field is reused for both. Right now a composed memo and a supplied memo look identical after the view is created. I will add a boolean that is set in the branch where the memo is composed. The rule then becomes: a memo exists and was not composed, or a header view is set, or either listener is set, or a hide promise exists, and in any of those cases the popup cannot be restored. A memo that does not exist yet, because the view was never created, counts as the create path and is restorable from its labels.

When the popup is restorable, I save the six strings and all the layout flags, including mTipBottomPadding, mShowAsTip and mShowFromBottom. None of the factories here set the last three, but whatever sets them expects them to survive, and saving them costs nothing. On restore, mTouchToClose is read with true as its default, which matches the field's initialiser.

For the non-restorable case, onCreate needs to make the recreated fragment disappear without flashing the empty card first. Calling dismissAllowingStateLoss from onCreate queues a remove transaction, but the dialog might be created and shown before that transaction runs. To stop that, I also call setShowsDialog(false) there, so no dialog window is built. I also set a flag that makes onCreateView return null. A fragment added by show has no container, so a null view shows nothing. State loss is acceptable here because there is nothing on screen worth keeping. The flag also goes into the next save, so a popup being discarded is never marked as restorable if the host saves again before the removal runs.

With showsDialog false, getDialog() returns null, and onResume currently dereferences it unconditionally to stretch the window. So onResume has to return early when there is no dialog, or the discard path would crash. That early return is part of this same work. A normally shown popup always has its dialog by onResume, so nothing changes for it. onCreateDialog needs no change, because the framework does not call it when showsDialog is false.

The existing onStop already dismisses timed popups when the host stops. On newer platform versions, state is saved after onStop, so those popups are usually gone before a save happens. On older versions the save may come first. In that case mHidePromise is still set at save time, the popup is marked as not restorable, and the recreated copy closes itself. Either way the timed popup does not come back without its timer.

The comments need updating alongside the code. The class header says fields must be set before the view is created, which stays true, but it should also describe what happens on recreation. The constructor comment should mention that onCreate refills the fields from saved state. setHeaderView should note that a header makes the popup close on recreation. The mMemo comment should mention the new composed marker.

Nothing changes for callers during normal use. The factories keep their signatures, return values and tags. DEFAULT_FRAGMENT_TAG is still used for untagged popups. The composed memo string is built by the same format call. showErrorMessage is untouched. The only observable difference is after recreation.

A test should cover three cases. First, a popup shown through the plain show overload with no listeners survives an activity recreation: the fragment is found under DEFAULT_FRAGMENT_TAG and its memo shows the original caption and cancel label, not the literal null icon. Second, a popup from showWithMemo is not found by its tag after recreation. Third, a popup with an OK listener is also gone after recreation, and no exception is thrown from onResume along the discard path.

@@ -4,7 +4,9 @@
  * an instance, set its private fields, then call show. Later, onCreateView passes those fields to
  * createDialogView, which picks a panel style and, if no memo was supplied, composes one from the
  * icon, caption, text, link and button labels. Fields must therefore be set before the fragment's
- * view is created. A shared closer listener finishes any pending hide promise and dismisses; memo
+ * view is created. When the host is recreated, a composed popup without callbacks is composed
+ * again from its saved labels and flags, while any other popup closes itself rather than coming
+ * back empty. A shared closer listener finishes any pending hide promise and dismisses; memo
  * actions tagged OK or CANCEL are routed to the stored listeners, while showErrorMessage uses a
  * plain AlertDialog posted to the UI thread instead.
  */
@@ -49,6 +51,24 @@
      * such a popup by this value.
      */
     public static final String DEFAULT_FRAGMENT_TAG = "DIALOG";
+
+    /*
+     * Saved-state keys. Only composed popups without callbacks write the label and flag entries;
+     * every popup writes STATE_RESTORABLE so a recreated instance knows whether to rebuild or close.
+     */
+    private static final String STATE_RESTORABLE = "PopupRestorable";
+    private static final String STATE_ICON = "PopupIcon";
+    private static final String STATE_CAPTION = "PopupCaption";
+    private static final String STATE_TEXT = "PopupText";
+    private static final String STATE_OK_TEXT = "PopupOkText";
+    private static final String STATE_CANCEL_TEXT = "PopupCancelText";
+    private static final String STATE_LINK = "PopupLink";
+    private static final String STATE_TOUCH_TO_CLOSE = "PopupTouchToClose";
+    private static final String STATE_SHOW_FROM_BOTTOM = "PopupShowFromBottom";
+    private static final String STATE_SHOW_AS_TIP = "PopupShowAsTip";
+    private static final String STATE_TIP_BOTTOM_PADDING = "PopupTipBottomPadding";
+    private static final String STATE_MAKE_SMALL = "PopupMakeSmall";
+    private static final String STATE_FULL_SCREEN = "PopupFullScreen";
     /**
      * When true, a tap on the transparent outer frame around the panel runs the closer listener;
      * showAutoDisappearingMessage can turn it off.
@@ -85,25 +105,72 @@
     private String mLink;
     /**
      * Content view. If a factory supplies it, createDialogView uses it as is and ignores the label
-     * fields; otherwise it is built there from those fields.
+     * fields; otherwise it is built there from those fields and mMemoComposed is set.
      */
     private NataliTaliMemo mMemo;
     /**
+     * True when createDialogView composed mMemo from the label fields, so the same content can be
+     * composed again after the fragment is recreated. A memo supplied by a factory leaves it false.
+     */
+    private boolean mMemoComposed;
+    /**
+     * Set in onCreate when the fragment is recreated from saved state that cannot rebuild its
+     * content; such an instance creates no dialog or view and removes itself.
+     */
+    private boolean mDiscardOnRestore;
+    /**
      * Optional view placed above the memo; setting it switches the panel to vertical stacking.
      */
     private View mHeaderView;
 
     /**
      * The fragment framework instantiates fragments through a public no-argument constructor; the
-     * factories set the fields directly afterwards.
+     * factories set the fields directly afterwards, and after recreation onCreate refills them
+     * from saved state.
      */
     public PopupMessageDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A popup whose memo, header, listeners or timer lived only in memory cannot come back as
+        // it was; it closes without ever building a dialog instead of showing an empty card.
+        if (!savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            mDiscardOnRestore = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        mIconName = savedInstanceState.getString(STATE_ICON);
+        mCaption = savedInstanceState.getString(STATE_CAPTION);
+        mText = savedInstanceState.getString(STATE_TEXT);
+        mOkText = savedInstanceState.getString(STATE_OK_TEXT);
+        mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        mLink = savedInstanceState.getString(STATE_LINK);
+        mTouchToClose = savedInstanceState.getBoolean(STATE_TOUCH_TO_CLOSE, true);
+        mShowFromBottom = savedInstanceState.getBoolean(STATE_SHOW_FROM_BOTTOM, false);
+        mShowAsTip = savedInstanceState.getBoolean(STATE_SHOW_AS_TIP, false);
+        mTipBottomPadding = savedInstanceState.getInt(STATE_TIP_BOTTOM_PADDING, 0);
+        mMakeSmall = savedInstanceState.getBoolean(STATE_MAKE_SMALL, false);
+        mFullScreenPopup = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A discarded restored instance is already being removed and has no content to show.
+        if (mDiscardOnRestore) {
+            return null;
+        }
+
         // The closer first finishes the hide promise, if one exists, so its waiters resolve, and
         // then dismisses the fragment.
         return createDialogView(inflater.getContext(), new View.OnClickListener() {
@@ -220,6 +287,9 @@
         // A memo is built only when none was supplied, so the icon, caption, text and label fields
         // matter only on the create and show paths.
         if (mMemo == null) {
+            // Marking the memo as composed lets onSaveInstanceState rebuild it from the labels.
+            mMemoComposed = true;
+
             // The OK block is a spacer followed by an ActionButton tagged OK; onAction below
             // matches that tag.
             String okMemo = String.format("{ \"Type\" : \"BigSpace\" }, { \"Type\" : \"ActionButton\", \"Text\" : \"%s\", \"Tag\" : \"OK\" },", mOkText);
@@ -294,7 +364,8 @@
 
     /**
      * This takes effect only if called before the view is created, since createDialogView reads
-     * mHeaderView only once.
+     * mHeaderView only once. A header cannot be saved, so a popup with one closes itself when the
+     * host is recreated.
      */
     public void setHeaderView(View header) {
         mHeaderView = header;
@@ -303,6 +374,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A discarded restored instance shows no dialog, so there is no window to stretch.
+        if (getDialog() == null) {
+            return;
+        }
 
         // Stretching the dialog window to match its parent in both directions lets the outer frame
         // cover the screen; the transparent window background leaves the panel as the only visible
@@ -391,7 +467,7 @@
 
     /**
      * Full-screen mode with a memo the caller built; the label fields and OK/cancel listeners stay
-     * null.
+     * null. Because the memo cannot be saved, the popup closes itself when the host is recreated.
      */
     public static PopupMessageDialogFragment showFullScreen(FragmentManager fragmentManager, NataliTaliMemo memo, String tag) {
         PopupMessageDialogFragment f = new PopupMessageDialogFragment();
@@ -611,6 +687,55 @@
     }
 
     /**
+     * Records what is needed to compose the same popup again after the host is recreated. Popups
+     * whose content or callbacks live only in memory are marked so that the recreated fragment
+     * closes itself instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean restorable = !mDiscardOnRestore && canRestoreContent();
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+
+        outState.putString(STATE_ICON, mIconName);
+        outState.putString(STATE_CAPTION, mCaption);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_OK_TEXT, mOkText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putString(STATE_LINK, mLink);
+        outState.putBoolean(STATE_TOUCH_TO_CLOSE, mTouchToClose);
+        outState.putBoolean(STATE_SHOW_FROM_BOTTOM, mShowFromBottom);
+        outState.putBoolean(STATE_SHOW_AS_TIP, mShowAsTip);
+        outState.putInt(STATE_TIP_BOTTOM_PADDING, mTipBottomPadding);
+        outState.putBoolean(STATE_MAKE_SMALL, mMakeSmall);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenPopup);
+    }
+
+    /**
+     * A popup can be rebuilt only when its memo is composed from the label fields (or not built
+     * yet) and it carries nothing that cannot be written to a bundle.
+     */
+    private boolean canRestoreContent() {
+        // A memo the caller built, or a header view, is a live view and cannot be saved.
+        if (mMemo != null && !mMemoComposed) {
+            return false;
+        }
+        if (mHeaderView != null) {
+            return false;
+        }
+        // Listeners cannot be saved either; restored OK or cancel entries would only close.
+        if (mOkListener != null || mCancelListener != null) {
+            return false;
+        }
+        // A timed popup would lose its timer and the promise its caller waits on.
+        return mHidePromise == null;
+    }
+
+    /**
      * Only popups with a hide promise react here: when the host stops, the promise is finished and
      * the popup is dismissed instead of waiting for its timer.
      */
